Editing a prepay message through its string keys is inconsistent today. Text is compared in trimmed form but stored exactly as given, so whether an edit counts as a change depends on where the spaces are. A BigDecimal sequence equal to the stored one still marks the message changed. A sequence given as text is silently dropped. Values wider than the column sizes the class itself declares are accepted unchecked. Updates should trim text and cut it to the declared width, accept numeric text, and ignore true no-op edits. Sequences too wide for their column should be refused with a warning.

The class already knows a lot about its own fields. getFeildSize gives every column a width: 10 for the id, 3 for language, 3 for the function sequence, 500 for the message text and 10 for the prepay function. getV trims the three text fields on the way out and gives "" or "0" for unset values. getVObject returns the id and the sequence as typed values and everything else through getV. None of this knowledge reaches setV, which is the single door through which editors such as the messages panel and PrePayFunction write into the value object. So the write path and the read path disagree.

The first disagreement is about whitespace. setV compares the incoming String with getVObject(key), which for text keys is the trimmed stored text, but then stores the incoming string untouched. The existing comment admits the result. A stored "EN " with a new "EN" is treated as equal and skipped. A stored "EN" with a new "EN " is treated as different, is written with its trailing space, and marks the element changed, even though every reader through getV still sees "EN". Two edits that mean the same thing give different dirty states.

The second disagreement is about numbers. The numeric branch accepts BigDecimal or Integer but compares the raw value with getVObject(key), which is an Integer for the sequence. BigDecimal.equals never returns true for an Integer. So setV(new BigDecimal("2"), FUNCTION_SEQUENCE) on a message whose sequence is already 2 calls setFunctionSequence(2) again and then setDataChanged(). The element is flagged dirty without any real change. For the id the same happens without the dirty flag, but the pointless write still occurs.

The third gap is numeric text. A String given for FUNCTION_SEQUENCE or "id" enters the String branch. It never equals the Integer from getVObject, and then it matches none of the three text keys, so nothing happens and nothing is reported. A form that hands over the sequence as typed text loses it silently.

The fourth gap is size. A 600 character message, a four letter language code or a sequence of 1000 is stored as given, even though the class declares columns of 500, 3 and 3. Such a record can only fail later, far away from the edit that caused it.

I want setV to treat a value the way the rest of the class already describes the field. I will sort keys into text keys and numeric keys first and only then look at the value's type. That order is clearer than the present one, which branches on the value's type first and then tests keys inside each branch. For text keys the String is trimmed and then cut to getFeildSize(key) if it is longer. The cut is reported through DebugUtilities.warnln, the channel clone already uses. The result is compared with getV(key) and stored only if it differs. Because both sides are now trimmed, "EN " against "EN" and "EN" against "EN " are both no-ops. The stored text becomes trimmed as well, which matches what getV has always shown, so nothing read through getV changes. A blank string on a null field trims to "" and equals getV's "", so it is still skipped as before.

I considered refusing over-long text rather than cutting it. But the message text comes from free editing, and cutting to the column width keeps the first 500 characters the user typed. Refusing would throw away the whole edit. With the warning the cut is not silent. For the sequence I take the other choice. A number cannot be cut sensibly, so a value whose decimal form has more characters than getFeildSize allows is refused with a warning and the stored value stays. For the id the width of 10 covers every non-negative Integer, so in practice only the sequence is affected. Its width of 3 means anything above 999 or below -99 is rejected.

For numeric keys a single helper produces an Integer. BigDecimal and Integer still go through ConversionUtilities.toInteger exactly as today. A String is trimmed and parsed with Integer.valueOf. An empty string gives nothing, and text that does not parse is warned about and gives nothing. Any other type gives nothing, as it does now. The Integer is then compared with getVObject(key), which returns an Integer for both numeric keys, so equal values compare equal whatever type they arrived as. The rule that setting the id does not mark the element changed stays, and its comment moves with it.

I keep the read-only guard first, and I keep the final call to super.setV(value, key) with the original value after any local write. The superclass probably keeps its own generic view of fields such as the audit data. Handing it a normalised copy would be a change I cannot justify from this class alone. A null value still writes nothing locally, as today, because neither a String test nor a Number test matches it.

The callers keep working. The panel passes the selected language from a combo box, which is a short code and is at most trimmed. PrePayFunction passes its own function id and sequence. These probably come from the same kind of value object with the same widths, so they fit and are stored as before, except that trailing padding on the function id is dropped in the value object. BillingUtilities only builds messages from stored values and reads them, and that path does not go through setV at all.

Two worked cases show the difference. Take stored language "EN" and setV("EN ", "language"). Today "EN " is not equal to "EN", so language becomes "EN " and the element is marked changed. After the change "EN " trims to "EN", equals getV's "EN", and nothing is written or marked. Now take stored sequence 2. setV(new BigDecimal("2"), FUNCTION_SEQUENCE) today rewrites 2 and marks the element changed. After the change it converts to Integer 2, equals the stored 2, and is skipped. setV("7", FUNCTION_SEQUENCE) writes nothing today. After the change it stores 7 and marks the element changed. setV(Integer.valueOf(1000), FUNCTION_SEQUENCE) today stores 1000. After the change it is refused with a warning and the sequence stays 2.

Text keys keep their names and the public surface stays the same. getV, getVObject, getFeildSize and setV keep their signatures. The new helpers are private. The class comment at the top describes setV's old rule, so it has to be rewritten. getFeildSize gains a note that setV now enforces its widths, so a future change to a width is known to affect writes too.

A test should pin down several things. Trailing and leading spaces on either side do not mark the element changed, and a real change stores trimmed text. A 501 character message is stored as its first 500 characters. A BigDecimal equal to the stored sequence leaves the element unchanged. Numeric text such as " 7 " sets the sequence, while "x7" and "" leave it alone. A sequence of 1000 is refused while 999 is stored. Setting the id never marks the element changed. A read-only element still ignores every write.

@@ -2,8 +2,10 @@
  * Wraps one prepay message record (a PrePayMessageValue) as a PDataElement whose language, message
  * text, function and sequence are reached by string keys. A message can be built empty, for a
  * PrePayFunction, in which case it takes that function's id and sequence and registers itself with
- * it, or around a stored value. getV trims text and supplies defaults. setV writes a field only
- * when the value differs from what getVObject reports, and then marks the element changed.
+ * it, or around a stored value. getV trims text and supplies defaults. setV trims text and cuts it
+ * to the width given by getFeildSize, accepts the id and sequence as numbers or numeric text,
+ * refuses a number too wide for its column, and writes a field (marking the element changed)
+ * only when the normalised value differs from what is stored.
  */
 package com.valvirio.billing.data;
 
@@ -129,7 +131,7 @@
 	 */
 	public int getFeildSize(String key) {
 		// The message column is far wider (500) than the others; unknown keys go to the
-		// superclass.
+		// superclass. setV cuts text to these widths and refuses numbers with more digits.
 		if (key.equals("id"))
 			return 10;
 		if (key.equals(LANGUAGE))
@@ -201,34 +203,105 @@
 	public void setV(Object value, String key) {
 		if (isReadOnly())
 			return;
-		// Text is compared with the trimmed stored text, so stored "EN " and new "EN" count as
-		// equal and are skipped, while new "EN " against stored "EN" is written; an empty string
-		// on a null field is also skipped.
-		if (value instanceof String) {
-			if (!value.equals(getVObject(key))) {
-				if (key.equals(LANGUAGE)) {
-					messageData.setLanguage((String)value);
-					setDataChanged();
-				} else if (key.equals(MESSAGE)) {
-					messageData.setMessage((String)value);
-					setDataChanged();
-				} else if (key.equals(PREPAY_FUNCTION)) {
-					messageData.setPrepayFunction((String)value);
-					setDataChanged();
-				}
-			}
-		} else if (value instanceof BigDecimal || value instanceof Integer) {
-			if (!value.equals(getVObject(key))) {
-				if (key.equals("id")) {
-					// Setting the id does not mark the element changed.
-					messageData.setPrimaryKey(ConversionUtilities.toInteger(value));
-				} else if (key.equals(FUNCTION_SEQUENCE)) {
-					messageData.setFunctionSequence(ConversionUtilities.toInteger(value));
-					setDataChanged();
-				}
-			}
+		// Text is trimmed and cut to the column width before it is compared with the trimmed
+		// stored text, so "EN " and "EN" count as equal in either order; an empty string on a
+		// null field is skipped.
+		if (isTextKey(key)) {
+			if (value instanceof String)
+				setText(key, (String) value);
+		} else if (key.equals("id") || key.equals(FUNCTION_SEQUENCE)) {
+			Integer number = toFieldInteger(value, key);
+			if (number != null)
+				setNumber(key, number);
 		}
 		// The superclass is always given the value as well, after any local write.
 		super.setV(value, key);
 	}
+
+	/**
+	 * @param key The field to test
+	 * @return true if the field holds free text
+	 */
+	private boolean isTextKey(String key) {
+		return key.equals(LANGUAGE) || key.equals(MESSAGE) || key.equals(PREPAY_FUNCTION);
+	}
+
+	/**
+	 * @param value The text to normalise
+	 * @param key The field the text is meant for
+	 * @return The trimmed text, cut to the width given by getFeildSize
+	 */
+	private String normaliseText(String value, String key) {
+		String text = value.trim();
+		int size = getFeildSize(key);
+		if (size > 0 && text.length() > size) {
+			DebugUtilities.warnln("prepay message " + key + " cut from " + text.length()
+					+ " to " + size + " characters");
+			text = text.substring(0, size);
+		}
+		return text;
+	}
+
+	/**
+	 * Stores the normalised text and marks the element changed, unless it equals the stored text.
+	 * @param key The text field to set
+	 * @param value The text to set
+	 */
+	private void setText(String key, String value) {
+		String text = normaliseText(value, key);
+		if (text.equals(getV(key)))
+			return;
+		if (key.equals(LANGUAGE))
+			messageData.setLanguage(text);
+		else if (key.equals(MESSAGE))
+			messageData.setMessage(text);
+		else
+			messageData.setPrepayFunction(text);
+		setDataChanged();
+	}
+
+	/**
+	 * @param value A BigDecimal, an Integer or numeric text
+	 * @param key The numeric field the value is meant for
+	 * @return The value as an Integer, or null if it cannot be used
+	 */
+	private Integer toFieldInteger(Object value, String key) {
+		if (value instanceof BigDecimal || value instanceof Integer)
+			return ConversionUtilities.toInteger(value);
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0)
+				return null;
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				DebugUtilities.warnln("prepay message " + key + " is not a number: " + text);
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the number unless it equals the stored one or is too wide for its column.
+	 * @param key The numeric field to set
+	 * @param number The number to set
+	 */
+	private void setNumber(String key, Integer number) {
+		if (number.equals(getVObject(key)))
+			return;
+		int size = getFeildSize(key);
+		if (size > 0 && number.toString().length() > size) {
+			DebugUtilities.warnln("prepay message " + key + " " + number + " is wider than "
+					+ size + " digits");
+			return;
+		}
+		if (key.equals("id")) {
+			// Setting the id does not mark the element changed.
+			messageData.setPrimaryKey(number);
+		} else {
+			messageData.setFunctionSequence(number);
+			setDataChanged();
+		}
+	}
 }
